The goods category picker always shows the same fixed title, whether the user is on the top level or two levels down. After a couple of taps there is no way to tell which parent categories led to the list on screen, and pressing the top-bar back button gives no hint of where it will land. The title should show the path of categories chosen so far, for example "Fruit > Citrus", while a deeper level is displayed. It should return to the usual title on the top level, and stay correct as the user steps back.

Today the title is set once in onCreate, to R.string.ddms_goods_type when mark is 1 and to R.string.goods_class otherwise, and nothing touches it again. Both loaders, getDdmGoodsClassList and getNdmGoodsClassList, replace the list with a fresh adapter when a level loads, and onBack refills mList from mSecondList or mFirstList. Neither path updates the header, so the title says nothing about how deep the user is or which branch they are in.

All the information for a breadcrumb is already in the activity. The tap handler stores the tapped row in param under the current classLever before it asks for children. Each successful non-empty load increments classLever before the level is shown. So while level n is displayed, classLever is n, and the picks that led there sit in param under keys 1 to n−1. That gives a simple rule for the path: walk keys 1 up to, but not including, classLever, and join the category names.

The strict upper bound matters. param can hold an entry under the current classLever that is not part of the path to the displayed list. That happens when the user taps a row whose children are still loading, or whose child request came back empty or failed, because classLever then stays where it was. A leaf tap also leaves one there. Stopping below classLever keeps such pending or dead-end picks out of the title. The title then changes only when a new level is really on screen.

onBack fits the same rule without special handling. From level 3 it removes key 3 and sets classLever to 2, so the path becomes key 1 alone. From level 2 it removes key 2 and sets classLever to 1, so the loop runs zero times. The comment already notes that the pick leading into a level stays in param after stepping back. That stale entry sits at key classLever, so the bound excludes it as well.

I want one private method that rebuilds the title from param and classLever, instead of patching the title text at each site. It needs to run after classLever++ and setAdapter in both loaders, and after each of the two onBack branches. A version that pushes and pops names would have to mirror every classLever change exactly. Recomputing from state that already exists cannot drift out of step with it.

For the top level I keep the existing choice between the two string resources. That choice has to be reused whenever the path is empty. So onCreate resolves it once into a new private field, sets it as before, and the helper falls back to it. Calling getString again in the helper would work too. But it would repeat the mark test in two places, and they could diverge later.

An alternative is to show only the name of the immediate parent rather than the full path. It is shorter and never crowds the header, but on level 3 it loses the first choice. That is exactly the context that helps, because sibling subcategories often share names across parents. With at most three levels, the full path is at most two names and one separator, which is reasonable. The title view probably ellipsizes long text, as top bars usually do, and I still have to check that in the layout.

For robustness, a missing param entry or an empty category name is skipped rather than rendered. If a lookup ever came back null, or a category had a blank getClazzName, the title would otherwise show a stray separator or the word "null". TextUtils is already imported, so the empty check uses what the file already relies on. The separator is a plain " > " between names, with none before the first.

Nothing else about the picker changes. The result intent still carries "param" and "weight" exactly as built in onItemClick, and jumpToSelfHelp is untouched. The loaders make the same requests with the same arguments, and onBack still finishes the page when classLever is 0 or 1. Both callers start the page with an Intent and read its result, and neither depends on the title, so they keep working unchanged. The class-level description and the onBack comment mention what stepping back restores, so I extend both to include the title.

Take a concrete walk. The user taps "Fruit", which has children, on the top level. param becomes {1: Fruit}. The load succeeds, so classLever goes to 2 and the second list is shown. Under the current lines the title still reads the goods-class string. Under the new lines it reads "Fruit". Tapping "Citrus" there gives param {1: Fruit, 2: Citrus}, classLever 3, and the title "Fruit > Citrus". Pressing back removes key 3, which is absent anyway, and sets classLever to 2, so the title returns to "Fruit". Pressing back again removes key 2, sets classLever to 1, and restores the default title.

Now a dead end. On level 2 the user taps "Berries", whose child request returns an empty list. The page goes to the no-data state and classLever stays at 2, while param gains {2: Berries}. Because the path stops below classLever, the title still reads "Fruit" rather than "Fruit > Berries". That matches the list the user came from and the level that back will return to.

A test should pin down a few things. The default title appears before and after the first load, and it follows mark. A successful drill to level 2 and level 3 yields the one-name and two-name paths. An empty or failed child load leaves the title unchanged. Each onBack step restores the previous path and finally the default title. It should also check the NDM source path, since the title refresh has to run in both loaders.

@@ -5,7 +5,7 @@
  * NdmShopDataManager when it is 2. Every successful non-empty load saves its list for that level
  * and advances classLever, so a row tapped afterwards is stored in param under key 1, 2 or 3. A
  * leaf row ends the walk, and onBack steps back through the saved level lists before closing the
- * page.
+ * page. While a deeper level is shown, the title holds the names of the categories leading to it.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
@@ -73,13 +73,19 @@
      * the category request.
      */
     private int mark;
+    /**
+     * Title shown on the top level, chosen from mark once in onCreate; deeper levels show the
+     * selected category path instead.
+     */
+    private String defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mark = getIntent().getIntExtra("mark", 0);
         source = getIntent().getStringExtra("source");
-        topViewManager().titleTextView().setText(getString(1 == mark ? R.string.ddms_goods_type : R.string.goods_class));
+        defaultTitle = getString(1 == mark ? R.string.ddms_goods_type : R.string.goods_class);
+        topViewManager().titleTextView().setText(defaultTitle);
         topViewManager().backTextView().setOnClickListener(v -> onBack());
         initView();
         initValues();
@@ -160,6 +166,9 @@
                             // mList and notifies the last adapter.
                             adapter = new FCGoodsClassListAdapter(getPageContext(), mList);
                             listView.setAdapter(adapter);
+                            // The new level is on screen, so the title now names the path
+                            // leading to it.
+                            refreshTitle();
                         }
                     }
                 }, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
@@ -207,6 +216,7 @@
                             mList.addAll(mClassList);
                             adapter = new FCGoodsClassListAdapter(getPageContext(), mList);
                             listView.setAdapter(adapter);
+                            refreshTitle();
                         }
                     }
                 }, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
@@ -281,6 +291,26 @@
         });
     }
 
+    /**
+     * Shows the names of the categories picked on the levels above the displayed one, joined by
+     * " > ", or the default title on the top level. Only keys below classLever are used, so a
+     * pick whose children have not loaded, or that led nowhere, is left out.
+     */
+    private void refreshTitle() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < classLever; i++) {
+            ClazzInfo info = param.get(i);
+            if (info == null || TextUtils.isEmpty(info.getClazzName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(info.getClazzName());
+        }
+        topViewManager().titleTextView().setText(builder.length() == 0 ? defaultTitle : builder.toString());
+    }
+
     private void jumpToSelfHelp() {
     }
 
@@ -300,7 +330,8 @@
 
     private void onBack() {
         // Steps back one level at a time using the saved lists; e.g. from level 3 it drops param
-        // key 3, sets classLever to 2 and shows mSecondList again.
+        // key 3, sets classLever to 2 and shows mSecondList again, with the title shortened to
+        // match.
         if (classLever == 3) {
             // Only the pick at the level being left is removed; the pick that led into it stays
             // until a new tap overwrites it.
@@ -309,12 +340,15 @@
             mList.clear();
             mList.addAll(mSecondList);
             adapter.notifyDataSetChanged();
+            refreshTitle();
         } else if (classLever == 2) {
             param.remove(classLever);
             classLever = 1;
             mList.clear();
             mList.addAll(mFirstList);
             adapter.notifyDataSetChanged();
+            // Back on the top level, so the default title returns.
+            refreshTitle();
         } else {
             // Reached with classLever at 0 or 1, so on the top level, or before any list has
             // loaded, back closes the page.
